The "File Browser" button in the team creator's controls does nothing when clicked, so a team saved earlier can never be reopened. Anyone who wants to tweak one move or a level has to rebuild the whole team by hand, slot by slot, and then overwrite the file. Clicking that button should let me pick a team CSV in the format the tool already writes and fill the slots from it, ready to edit and save again. A malformed or unreadable file should produce an error message and leave the current team untouched.

Right now the controls strip gets two buttons, `fileBrowserButton` and `saveTeamButton`. Only the save button gets a listener. The save listener walks `pokemonButtons` in order and writes `HEADER` followed by one row per slot whose species is set. Each row holds the 1-based dex index, the level, four moves with the text "null" for an empty one, six IVs and six EVs. So the tool can write a team file but has no way to read one, and the File Browser button is dead. Loading a team back in is the natural job for that button, and the format is fully defined by `HEADER` and the save listener, so the reader can mirror it exactly.

The slot state lives in three places that must agree. `buttonDataMap` holds the `PokemonData`, `pokemonHasMoveMap` holds the four has-move flags, and the button text serves as the "filled" marker that `checkSaveButtonState` compares against "null". A load has to set all three for every slot. Otherwise Save stays disabled for a loaded team, or is enabled for a slot whose flags say it has no move.

I split the work into two steps, reading and applying. Reading parses the whole file into a list of `PokemonData` before anything in the UI is touched. If the header is wrong, a row has the wrong number of columns, a number does not parse, a dex index is out of range or there are more rows than `Team.MAX_TEAMSIZE`, it throws. The listener catches that together with `IOException`, shows a `JOptionPane` error and returns, and the current team stays exactly as it was. `NumberFormatException` is an `IllegalArgumentException`, so one catch clause covers bad numbers too. I deliberately do not copy the save listener's `System.exit(2)`. Failing to read a user-chosen file is a normal outcome, and killing the editor over it would lose unsaved work.

Applying replaces every slot's state. The first `team.size()` buttons get the loaded entries in file order, which matches the top-to-bottom order the save listener writes. The remaining buttons get the same fresh state `createFirstColumn` gives them: null species, level 1, zeroed arrays and all-false flags, with the text "null". Loading a two-row file over a five-slot team therefore leaves exactly two filled slots, which matches what the file describes. Keeping stale slots would silently merge two teams.

I put fresh objects into `buttonDataMap` rather than mutating the old ones. This has a consequence for the right column. `updateSecondColumn` builds widgets whose listeners close over the `PokemonData` that was current when the slot was clicked. After a load, those widgets would keep writing into an orphaned object. So the listener clears `secondColumn`, revalidates and repaints it, and calls `highlightButton(null, bot)`. Because `btn.equals(null)` is false for every button, every slot goes back to the default background. The user then clicks a slot and gets editors bound to the loaded state. Finally `checkSaveButtonState(saveTeamButton)` runs so the Save button reflects the loaded team.

For the species, the reader turns the dex index back into a name with `registry.getPokemonData(dexIdx - 1).getFirst()`, the inverse of `getDexIdx`. It rejects indices below 1 or above `registry.getNumPokemon()`, and that also covers the -1 that a save of an unknown name would have produced. Storing the name rather than the index matters because the rest of the class keys everything off `getSelectedSpecies()`, including the species combo box's `setSelectedItem`.

Moves need care because of how `updateMoveSetDropdown` works. It removes every picked move from every box's options except the box holding it. It also only clears moves the species cannot learn, and the has-move flags are normally cleared by the move boxes' listeners, which are not attached when the dropdown is first filled. So the reader does that filtering itself against `registry.getMoveSet(dexIdx - 1)`. "null" becomes a real null, and a move outside the species' set also becomes null. A move already used in an earlier box becomes null too, so the "no move in two boxes" invariant holds from the start. The flags are then derived from the cleaned moves, so `hasMove` agrees with what the boxes will show.

Level and the stat arrays need clamping. `updateSecondColumn` calls `levelSpinner.setValue(data.getLevel())` on a `SpinnerNumberModel(50, 1, 100, 1)`, and the model does not check an out-of-range value there. So the level is clamped to 1 through 100. IVs and EVs are clamped to the sliders' ranges, 1 to 15 and 1 to 65535. `updateSecondColumn` would reset out-of-range values to 1 anyway, but only once the slot is opened. A loaded slot that is never opened would otherwise be saved back, or shown in stats, with a value the editor can never produce. A negative EV would also make `Math.sqrt` return NaN in `calculateCurrentStatValue`. Files written by this tool always hold values inside those ranges, because the sliders enforce them, so clamping only affects hand-edited files.

Take a row like "1,150,null,null,null,null,15,15,15,15,15,15,65535,65535,65535,65535,65535,65535". Today, clicking File Browser does nothing. With the change, slot one shows the name of registry entry 0 with level 100 and no moves. Its flags are all false, so `checkSaveButtonState` counts one named slot without a move and leaves Save disabled and gray until a move is picked. Now take a row whose first move is in that species' move set and whose other moves are "null". It gives flags {true,false,false,false}, `hasMove` returns true, and Save turns green straight after the load.

Header matching is strict, compared after trimming, because the column order is the only schema this format has. A file with a different header is far more likely a different format than a reordered team. Blank lines are skipped, so a trailing newline or an editor's extra empty line does not count as a row. `split(",")` drops trailing empty strings, but the column-count check catches a row with missing trailing values.

For the dialog, I pass `new File(teamFpath).getAbsoluteFile()` to `setSelectedFile`, so the chooser opens next to where the team will be saved and already points at that file. Loading the file you are about to overwrite is probably the most common case. `showOpenDialog(firstColumn)` parents the dialog on the editor, and anything but `APPROVE_OPTION` returns without changes.

Nothing about saving changes. `HEADER`, the row layout, the overwrite behaviour and the exit on a write error stay as they are, so existing team files and whatever reads them are unaffected. The test calls to `createFirstColumn(first, second, path)` and reflective access to `registry` keep working, because the signature and the field are unchanged. The new listener only captures arguments already passed in.

The comments that describe the left column need mending. The class overview describes only saving, and the `createFirstColumn` documentation says the controls strip holds the save button; both should now say that File Browser loads a saved team. The new helpers get documentation stating what they throw and what they clamp.

A test should write a file with `HEADER` and two rows, run the reading and applying steps, and check several things. The first two buttons should carry the registry names, the remaining buttons should read "null", and the flags should match the non-null moves. A level of 150 should come back as 100, and a repeated move should be kept only in its first box. A second case should feed a wrong header and check that the exception is raised before any slot changes.

@@ -5,7 +5,8 @@
  * rebuilt for whichever slot is clicked, with editors for species, level, IVs, EVs and four moves.
  * Each slot's choices live in a PokemonData and a four-flag move array keyed by its button, and
  * these are shared by all listeners. Save is enabled only when at least one slot has a species and
- * each such slot has a move; pressing it writes a header plus one row per filled slot.
+ * each such slot has a move; pressing it writes a header plus one row per filled slot. File Browser
+ * reads a file in that same format back into the slots so a saved team can be edited again.
  */
 package edu.bu.pas.pokemon;
 
@@ -18,7 +19,9 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -34,8 +37,10 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
@@ -132,10 +137,11 @@
     }
 
     /**
-     * Builds the left column: a controls strip holding the save button, then one button per slot.
-     * Each slot button gets a fresh PokemonData and flag array, and clicking it rebuilds
-     * secondColumn for that slot and highlights it. teamFpath is captured by the save listener and
-     * used only when Save is pressed.
+     * Builds the left column: a controls strip holding the file browser and save buttons, then one
+     * button per slot. Each slot button gets a fresh PokemonData and flag array, and clicking it
+     * rebuilds secondColumn for that slot and highlights it. teamFpath is captured by the save
+     * listener and used when Save is pressed; the file browser only uses it as the dialog's starting
+     * file.
      */
     public static void createFirstColumn(JPanel firstColumn, JPanel secondColumn, String teamFpath) {
         firstColumn.setLayout(new GridBagLayout());
@@ -145,6 +151,7 @@
         top.setBorder(BorderFactory.createTitledBorder("Controls"));
         top.setLayout(new GridLayout(1, 2));
 
+        // Opens a file dialog to load a previously saved team into the slots.
         JButton fileBrowserButton = new JButton("File Browser");
         saveTeamButton = new JButton("Save Team");
         // Stays disabled until checkSaveButtonState finds at least one slot with a species and a
@@ -235,6 +242,34 @@
                 System.exit(2);
             }
         });
+
+        // Loads a team file chosen in a dialog that starts at the save path. A file that cannot be
+        // read or parsed shows an error and leaves the current team unchanged. After a load the
+        // right column is cleared and no slot is highlighted, because the old editors still point at
+        // the replaced slot state.
+        fileBrowserButton.addActionListener((ActionEvent e) -> {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setSelectedFile(new File(teamFpath).getAbsoluteFile());
+            if(chooser.showOpenDialog(firstColumn) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File chosen = chooser.getSelectedFile();
+            List<PokemonData> loaded;
+            try {
+                loaded = readTeamFile(chosen);
+            } catch (IOException | IllegalArgumentException ex) {
+                JOptionPane.showMessageDialog(firstColumn,
+                    "Could not load team from " + chosen + ": " + ex.getMessage(),
+                    "Load Team", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            applyLoadedTeam(loaded);
+            secondColumn.removeAll();
+            secondColumn.revalidate();
+            secondColumn.repaint();
+            highlightButton(null, bot);
+            checkSaveButtonState(saveTeamButton);
+        });
     }
 
     /**
@@ -248,6 +283,84 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads a file in the format the save listener writes: the HEADER line, then one row per
+     * filled slot, with blank lines ignored. The dex index is turned back into the species name.
+     * The level is clamped to 1 to 100, IVs to 1 to 15 and EVs to 1 to 65535, the ranges of the
+     * editors. A move that is "null", that the species cannot learn, or that already appears in an
+     * earlier box becomes an empty move. Throws IllegalArgumentException for a wrong header, a row
+     * without one value per header column, a non-numeric value, an unknown dex index or more than
+     * Team.MAX_TEAMSIZE rows.
+     */
+    private static List<PokemonData> readTeamFile(File teamFile) throws IOException {
+        List<PokemonData> team = new ArrayList<PokemonData>();
+        int numColumns = HEADER.split(",").length;
+        try (BufferedReader reader = new BufferedReader(new FileReader(teamFile))) {
+            String header = reader.readLine();
+            if(header == null || !header.trim().equals(HEADER)) {
+                throw new IllegalArgumentException("expected header " + HEADER);
+            }
+            String line;
+            while((line = reader.readLine()) != null) {
+                if(line.trim().isEmpty()) {
+                    continue;
+                }
+                if(team.size() >= Team.MAX_TEAMSIZE) {
+                    throw new IllegalArgumentException("more than " + Team.MAX_TEAMSIZE + " pokemon");
+                }
+                String[] cols = line.trim().split(",");
+                if(cols.length != numColumns) {
+                    throw new IllegalArgumentException("expected " + numColumns + " columns in row: " + line);
+                }
+                int dexIdx = Integer.parseInt(cols[0].trim());
+                if(dexIdx < 1 || dexIdx > registry.getNumPokemon()) {
+                    throw new IllegalArgumentException("unknown dexIdx=" + dexIdx);
+                }
+                String species = registry.getPokemonData(dexIdx - 1).getFirst();
+                int level = Math.max(1, Math.min(100, Integer.parseInt(cols[1].trim())));
+                Set<String> moveSet = registry.getMoveSet(dexIdx - 1);
+                String[] moves = new String[4];
+                for(int i = 0; i < 4; ++i) {
+                    String move = cols[2 + i].trim();
+                    if(move.equals("null") || !moveSet.contains(move) || Arrays.asList(moves).contains(move)) {
+                        moves[i] = null;
+                    } else {
+                        moves[i] = move;
+                    }
+                }
+                int[] ivValues = new int[6];
+                int[] evValues = new int[6];
+                for(int i = 0; i < 6; ++i) {
+                    ivValues[i] = Math.max(1, Math.min(15, Integer.parseInt(cols[6 + i].trim())));
+                    evValues[i] = Math.max(1, Math.min(65535, Integer.parseInt(cols[12 + i].trim())));
+                }
+                team.add(new PokemonData(species, level, ivValues, evValues, moves));
+            }
+        }
+        return team;
+    }
+
+    /**
+     * Replaces every slot's state: the first team.size() slots take the loaded entries in order and
+     * show their species name, and the rest become empty "null" slots like those made in
+     * createFirstColumn. The has-move flags are set from the loaded moves so hasMove and
+     * checkSaveButtonState agree with them.
+     */
+    private static void applyLoadedTeam(List<PokemonData> team) {
+        for(int i = 0; i < pokemonButtons.length; ++i) {
+            JButton button = pokemonButtons[i];
+            PokemonData data = i < team.size() ? team.get(i)
+                : new PokemonData(null, 1, new int[6], new int[6], new String[4]);
+            Boolean[] flags = new Boolean[4];
+            for(int j = 0; j < 4; ++j) {
+                flags[j] = data.getMoves()[j] != null;
+            }
+            buttonDataMap.put(button, data);
+            pokemonHasMoveMap.put(button, flags);
+            button.setText(data.getSelectedSpecies() == null ? "null" : data.getSelectedSpecies());
+        }
     }
 
     /**
